Submitting the SMS code for an order can currently be started more than once. If the user taps the confirm button again while a submission is still running, or during the three-second wait after a successful response, `startPay` sends the code to the server again. The view then receives two completion or error callbacks, and the first one hides the loading indicator while the second request is still pending. For a payment step this is risky.

While one submission is pending, any further start should be ignored. Once the pending submission has reported its result to the view, a new attempt should be possible again, for example after an error.

Right now `startPay` shows the loading indicator and builds a deferred call to `createPayObservable`, then subscribes to it. Nothing records that a submission has started. Two calls in a row build two independent chains. Each one calls `api.submitPayValidateCode` with the same code and order, and each one finishes in `onPayResponse` or `onPayError2`.

In the success branch the situation is worse. `onPayResponse` starts a three-second `Observable.timer`, and the submission is only really finished when `onTimerDone` fires. For those three seconds the loading indicator is up, but the presenter still accepts a new `startPay`. A second tap in that window submits the code a second time.

Take an example. The user taps at time zero, the response with code "0" arrives after one second, and the user taps again at two seconds. Under the present lines two submissions go out. `onTimerDone` runs twice, `hideLoading` runs twice, and `onLoanActionDone` reaches the view twice. The first of those calls hides the indicator while the second request is still in flight. A plain double tap before any response gives the same doubling. With code "99" it means two `onLoanActionError` calls, and probably two error messages.

The underlying cause is that the presenter has no notion of a payment being in progress, even though each branch of `onPayResponse` already marks a clear end point. The end point is wherever the branch hides the loading indicator and reports to the view. So I want one piece of state that is set when `startPay` begins and cleared at exactly those end points. `startPay` consults it first and returns without doing anything while it is set.

I considered a different design: keep the `Subscription` returned by `subscribe` and unsubscribe the old chain when a new `startPay` arrives. That is the wrong behaviour for a payment. Cancelling the local chain does not cancel a request the server may already have received, and the second submission would still go out. Ignoring the repeat is what the task asks for. It needs only a boolean `payInProgress` field, with no new Rx types and no new imports. The end points run through the applied schedulers, probably on the main thread, just as `startPay` is called from the screen. A plain field is enough under that assumption.

To keep the end points consistent, I add a small private helper, `finishPay`, that clears the flag and hides the loading indicator. These places currently call `activity.hideLoading()` directly, and each of them uses the helper instead:

- the "99" branch
- the branch for any other code
- `onTimerDone`
- `onPayError2`

The "0" branch deliberately does not call it. The submission stays pending through the timer, and `onTimerDone` is where it ends. I note that in the existing comment of that branch.

The early return when `view2` is null needs care. Today it returns without hiding the loading indicator, and I leave that alone because it is a separate matter. I do clear the flag there, though. Otherwise a presenter without a view would refuse every later `startPay`. If `onPayResponse` itself throws, for instance because `payResponse.code` is null, RxJava 1 probably routes that into the error action. The flag is then cleared in `onPayError2`, so no path leaves it stuck. The flag is set after the check in `startPay` and before `showLoading`, so the ignored call does not touch the indicator at all.

Callers keep the same signature. `startPay` is still `void` and still takes `(String smsCode, String orderId)`, so the screen that creates the presenter and calls `startPay` compiles unchanged. The only observable difference is that a call made while a submission is pending does nothing. The file header describes the branching and the loading indicator, so I extend it with a sentence about ignored repeat calls.

A test should pin down several things:

- Two `startPay` calls before any response lead to exactly one `submitPayValidateCode` call and one view callback.
- With a "0" response, a call made during the three-second wait is ignored, and a call made after `onTimerDone` submits again.
- After a "99" response or a transport error, a new `startPay` submits again.

With the new lines, the example above gives one submission, one `hideLoading` at about four seconds, and one `onLoanActionDone`.

@@ -5,6 +5,8 @@
  * Code "99" reports an error at once, code "0" waits three seconds before reporting completion,
  * and any other code reports completion at once. In each branch the loading indicator stays up
  * until that branch reports to the view.
+ * A call to startPay while an earlier submission is still pending, including the three-second
+ * wait after code "0", is ignored, so the same code is not submitted twice for one order.
  */
 package com.evrilin.android.loan.logic.async;
 
@@ -24,6 +26,11 @@
     private final String successCode = "0";
     private final String failCode = "99";
     /**
+     * True from the start of startPay until the submission has reported to the view (or failed).
+     * While it is set, further startPay calls are ignored.
+     */
+    private boolean payInProgress = false;
+    /**
      * Keeps the LoanDelegateView type for the delegate callbacks. It is assigned only after the
      * superclass constructor, and therefore after init, has run.
      */
@@ -42,6 +49,12 @@
     }
 
     public void startPay(String smsCode, String orderId) {
+        if(payInProgress){
+            // A submission is still pending; starting another would submit the same code again
+            // and report to the view twice.
+            return;
+        }
+        payInProgress = true;
         activity.showLoading("正在处理中...\n请耐心等待");
         final Long startTime = System.currentTimeMillis();
         Observable<Object> liftApi = Observable.defer(() -> createPayObservable(smsCode, orderId));
@@ -51,19 +64,20 @@
 
     void onPayResponse(final Long startTime, BaseApiResponse payResponse) {
         if(view2 == null){
+            payInProgress = false;
             return;
         }
         final Long endTime = System.currentTimeMillis();
         if(payResponse.code.equals(failCode)){
-            activity.hideLoading();
+            finishPay();
             view2.onLoanActionError(startTime, endTime, payResponse.msg);
         }else if(payResponse.code.equals(successCode)){
-            // Report completion after a fixed delay
+            // Report completion after a fixed delay; the submission stays pending until then
             Observable.timer(3, TimeUnit.SECONDS)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(tick -> onTimerDone(startTime, endTime, tick));
         }else{
-            activity.hideLoading();
+            finishPay();
             view2.onLoanActionDone(startTime, endTime);
         }
     }
@@ -73,8 +87,17 @@
      * delay.
      */
     void onTimerDone(final Long startTime, Long endTime, Long t) {
+        finishPay();
+        view2.onLoanActionDone(startTime, endTime);
+    }
+
+    /**
+     * Ends the pending submission: a new startPay is accepted again and the loading indicator
+     * is hidden.
+     */
+    private void finishPay() {
+        payInProgress = false;
         activity.hideLoading();
-        view2.onLoanActionDone(startTime, endTime);
     }
 
     Observable createPayObservable(String code, String order_id) {
@@ -92,7 +115,7 @@
      * Every transport failure in the submit step shows the same busy message to the delegate view.
      */
     void onPayError2(final Long startTime, Throwable throwable) {
-        activity.hideLoading();
+        finishPay();
         if(view2 != null){
             final Long endTime = System.currentTimeMillis();
             view2.onLoanActionError(startTime, endTime, networkBusyMsg);
